The waybill list loses track of its pages when reloads and load-more overlap. A pull-to-load-more can still be in flight when a successful operation, a "loading" event or a refresh starts over from page 1. Whichever response arrives last then decides what the list shows, so a later page can replace the first one. The end of the list is also only noticed on a further pull that does nothing. The list should only take in the newest pages, in order, and load-more should switch off as soon as a short page arrives.

Today one `pageNum` field does two jobs. It is the page to ask for next, and it is what the response callback reads to decide whether to clear the list. Load-more raises it before `getOrderList()` runs. Refresh, the EventBus handler and a successful `Receipt` all set it back to 1 before calling `getOrderList()`. `onSuccessMessage` then looks at `pageNum == 1` at the moment the response arrives, not at the page the request was actually made for.

That gap is the bug. Take a list holding 20 rows from two full pages of `pageSize` 10. The user pulls up, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user confirms an operation and `Receipt` succeeds, which sets `pageNum = 1` and requests page 1. If page 1 answers first, the list is cleared and refilled with its 10 rows. When page 3 answers afterwards, `pageNum` is still 1, so the callback clears the list again and puts page 3's rows in as if they were the first page. The user ends up looking at the wrong waybills, and the position-to-`toNo` mapping in `setPosition` points at them. The error path has the same flaw: `pageNum--` acts on whatever value the counter holds when the failure comes back, which may belong to a different request.

The end-of-data check is weak as well. `onLoadmore` compares `pageNum * pageSize` with `list.size()`, and only when the user pulls. If page 1 returns 5 rows, the first pull finds 10 > 5 and merely switches loading off, so the user pulls once for nothing. If exactly 10 rows exist, 10 > 10 is false and page 2 is fetched and comes back empty. Only the pull after that finds 20 > 10. The information is already there in the size of the page that just arrived.

My plan is to give `getOrderList` the page it should fetch as a parameter. The callbacks then capture that value instead of reading the shared field. `pageNum` will now mean the last page that was actually accepted, and it moves only in `onSuccessMessage`. A load-more asks for `pageNum + 1`. Refresh, the event handler, the post-operation reload and the first load all ask for page 1. Because `pageNum` advances only on success, a failed load-more leaves it alone and the next pull requests the same page again. That is what the old decrement aimed for, but now it does not depend on timing.

Ordering needs a sequence number. A reload makes every request still in flight obsolete, so I keep a `requestSeq` counter that rises only when page 1 is requested. Each request captures the counter value current when it is made. Both callbacks return early when their captured value no longer equals `requestSeq`. I considered raising the counter for every request. That would let a stray load-more fired during a pending reload make the reload's page 1 obsolete and lose it. Raising it only for reloads keeps the rule simple: whatever was asked before the latest reload is dropped.

One gap remains. A load-more started while page 1 is still pending would carry the new sequence number and ask for `pageNum + 1` based on the old list. If page 1 arrived first and cleared the list, that later page would be appended behind page 1 with a hole in between. A `reloading` flag closes this. `getOrderList(1)` sets it, and the current page-1 response clears it, whether it succeeds or fails. While it is set, `onLoadmore` only calls `finishLoadmore()` and asks for nothing. Once page 1 lands, the next pull asks for page 2 as it should.

For the end of data I keep a `hasMore` flag. Each accepted page sets it from whether the page returned at least `pageSize` rows, and `setEnableLoadmore(hasMore)` is applied right away. With 5 rows on page 1, load-more is off as soon as the page arrives and no dead pull is needed. With exactly 10 rows, page 2 is still requested because a full page cannot tell you whether more exist. When page 2 comes back empty, paging stops immediately instead of one pull later. `onLoadmore` keeps its old branch that calls `finishLoadmore()` and `setEnableLoadmore(false)`, now keyed on `hasMore`. It acts as a safety net if a pull still slips through.

I need the returned rows twice, so I take them into a local. `list.addAll` would throw on a null page. Since I now also need the size, I treat a missing page as zero rows and as the end of data. Page 1 still replaces the list and later pages still append. The empty view still follows `list.size()` after every accepted page, as before.

Refresh changes in one visible way. It used to clear the list, notify the adapter and turn load-more back on before fetching. Now it just asks for page 1. The old rows stay visible until the new page replaces them, and page-1 success re-enables load-more through `hasMore`. If a refresh fails, the user keeps the rows they had rather than a blank list. Load-more stays in whatever state the last accepted page left it. The old comment about refresh re-enabling load-more would become false, so it gets rewritten.

The item click still indexes the shared list by position. A reload can now change the list between a tap and its dispatch, so I add a bounds check on `i` in `setPosition` so that a stale position does nothing instead of throwing. This belongs to the same goal of keeping the list and what the adapter shows consistent. It is not a general null guard.

There is a second small gap. When no login info is stored, `getOrderList` returns before any network call. If a pull-to-refresh or load-more triggered it, the SmartRefreshLayout animation is never stopped, because `onComplete` never runs. I call `hideRefreshView(smResh)` before that early return. The sequence bump sits after the login check, so an aborted call cannot mark a reload as pending that will never finish.

Callers will notice one behaviour change beyond the list order: an error from a superseded request no longer shows a toast, because its result is being discarded anyway. `onComplete` stays as it is, still hiding the loading overlay and refresh animation for every request, so nothing is left spinning. Nothing outside the class calls `getOrderList`, since it is private. Screens only start the activity with the `arriveType` and `title` extras, which keep working. The request parameters still carry `page`, `pageSize` and the rest under the same keys, so the server sees exactly what it saw before for a given page.

The comments around these places need updating. That covers the field comments for `pageNum` and the new fields, the load-more example, which now counts returned rows rather than total rows, the `Receipt` success note, and the method doc of `getOrderList`, which gains the page parameter.

A test should pin down the ordering cases. With a fake service, answer page 1 of a reload before a load-more's page 3 and check that the list holds only page-1 rows. Fail that load-more after a reload and check that `pageNum` is unchanged and no toast appears. Return 5 rows on page 1 and check that load-more is disabled at once. Return 10 rows and then 0, and check that page 2 was requested and paging then stops. Finally, trigger load-more while page 1 is pending and check that no request is made.

@@ -66,11 +66,24 @@
      */
     private List<LoadingBean.TrunkingOrderListBean> list = new ArrayList<>();  //运单列表
     /**
-     * One-based page last requested; load-more raises it before fetching and a failed fetch lowers
-     * it again.
+     * One-based page last accepted into the list. It only moves when a page arrives, so a failed
+     * load-more asks for the same next page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every page-1 request; a response is applied only while it still carries the latest
+     * value, so nothing asked before a reload can land after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current page-1 request is unanswered; load-more waits for it.
+     */
+    private boolean reloading = false;
+    /**
+     * False once a page came back shorter than pageSize, i.e. there is nothing further to fetch.
+     */
+    private boolean hasMore = true;
     private String title;
     /**
      * Sent with both requests and forwarded to the detail screen.
@@ -136,7 +149,10 @@
             @Override
             public void setPosition(int i) {
                 // The position indexes the shared list, so it must match what the adapter is
-                // showing.
+                // showing; a tap racing a reload may point past the end.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), LoadingDetial_Act.class)
                         .putExtra("toNo", list.get(i).getToNo())
                         .putExtra("arriveType", arriveType)
@@ -146,79 +162,99 @@
         smResh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh turns load-more back on, because onLoadmore switches it off once the
-                // last page is reached.
-                smResh.setEnableLoadmore(true);
-                if (list != null) list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getOrderList();
+                // The current rows stay until page 1 arrives and replaces them; page 1 also turns
+                // load-more back on when it is a full page.
+                getOrderList(1);
             }
         });
         smResh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // For example, with pageSize 10, after page 3 returns 5 rows the list holds 25 and
-                // 3*10=30 > 25, so loading stops; with 20 rows after page 2, 20 > 20 is false and
-                // page 3 is requested.
-                if (pageNum * pageSize > list.size()) {//已全部加载，关闭上拉加载
+                // hasMore comes from the last accepted page: with pageSize 10, page 3 returning 5
+                // rows ends paging, while a full page of 10 lets page 4 be requested.
+                if (reloading) {
+                    // Page 1 is still on its way and will replace the list; appending now would
+                    // put a later page in front of it.
+                    smResh.finishLoadmore();
+                } else if (!hasMore) {//已全部加载，关闭上拉加载
                     smResh.finishLoadmore();
                     smResh.setEnableLoadmore(false);
-
                 } else {
-                    pageNum++;
-                    getOrderList();
+                    getOrderList(pageNum + 1);
                 }
             }
         });
-        getOrderList();
+        getOrderList(1);
     }
 
     /**
      * 列表请求
-     */
-    private void getOrderList() {
+     *
+     * @param page one-based page to fetch; 1 replaces the list, anything higher appends to it
+     */
+    private void getOrderList(final int page) {
         Map<Object, Object> params = new HashMap<>();
         UserInfo userInfo = SharedPrefUtil.getLoginInfo(this);
-        // Without stored login info the method returns before any spinner is shown.
+        // Without stored login info the method returns before any spinner is shown, but a pull
+        // that triggered it still has to stop animating.
         if (userInfo == null) {
+            hideRefreshView(smResh);
             return;
         }
         params.put("authId", userInfo.getAuthId());
         params.put("userId", userInfo.getUserId());
         params.put("enterpriseId", userInfo.getEnterpriseId());
-        params.put("page", pageNum);                           //页码
+        params.put("page", page);                              //页码
         params.put("pageSize", pageSize);                      //每页数量
         params.put("token", userInfo.getToken());
         params.put("arriveType", arriveType);
         params.put("arriveValue", 0);
 
+        if (page == 1) {
+            // A reload supersedes every request still in flight, including a pending load-more.
+            requestSeq++;
+            reloading = true;
+        }
+        final int seq = requestSeq;
         showLoadView();
         BaseSubscriber<LoadingBean> subscriber = new BaseSubscriber<LoadingBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
-                // Restoring the page number means the next load-more asks for the same page again;
-                // page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum still names the last accepted page, so the next load-more asks for the
+                // same page again. A superseded request stays silent.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
                 }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccessMessage(LoadingBean t) {
-                if (t != null) {
-                    // Page 1 replaces the list, which matters on the event and post-operation
-                    // reload paths because they do not clear it beforehand.
-                    if (list != null & pageNum == 1) {
-                        list.clear();
-                        smResh.setEnableLoadmore(true);
-                    }
-                    list.addAll(t.getTrunkingOrderList());
-                    adapter.notifyDataSetChanged();
-                    // The empty view follows the list size after each successful page.
-                    layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                }
+                // A response overtaken by a reload is dropped so it cannot clear or extend the
+                // list out of order.
+                if (t == null || seq != requestSeq) {
+                    return;
+                }
+                List<LoadingBean.TrunkingOrderListBean> rows = t.getTrunkingOrderList();
+                // Page 1 replaces the list, so reloads never need to clear it beforehand.
+                if (page == 1) {
+                    list.clear();
+                    reloading = false;
+                }
+                if (rows != null) {
+                    list.addAll(rows);
+                }
+                pageNum = page;
+                // A short page means the server has nothing further; switch load-more off now
+                // instead of waiting for a pull that would fetch nothing.
+                hasMore = rows != null && rows.size() >= pageSize;
+                smResh.setEnableLoadmore(hasMore);
+                adapter.notifyDataSetChanged();
+                // The empty view follows the list size after each accepted page.
+                layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -276,10 +312,9 @@
             @Override
             public void onSuccessMessage(Object t) {
                 ToastUtils.showToast("操作成功");
-                // Resetting to page 1 reloads from the start, so the list reflects the operation
-                // instead of continuing from an older page.
-                pageNum = 1;
-                getOrderList();
+                // Reloading page 1 makes the list reflect the operation instead of continuing
+                // from an older page; a load-more still in flight is discarded.
+                getOrderList(1);
             }
 
             @Override
@@ -303,8 +338,7 @@
         // Only the exact string "loading" reloads; with POSTING the handler runs on whichever
         // thread posted the event.
         if (transfer.equals("loading")) {
-            pageNum = 1;
-            getOrderList();
+            getOrderList(1);
         }
     }
 
